When the refresh timer starts, the first listener call always waits one full interval, because the interval doubles as the initial delay. Callers that need an immediate first refresh, or a different lead time, have no option. Make the first delay configurable without changing how existing calls behave.

Today `startTimer(refreshInterval)` cancels any earlier task, builds a new `TimerTask`, and calls `timer.schedule(timerTask, refreshInterval, refreshInterval)`. The same value is used as the first delay and as the period, and the class header says so. A caller that starts a 5000 ms refresh therefore gets nothing for the first 5 seconds. The only way to refresh at once is to call the listener by hand on a different thread from the timer's, which defeats the point of routing all ticks through one place.

I want a two-argument `startTimer(initialDelay, refreshInterval)` that passes the delay and the period to `Timer.schedule` separately. The one-argument method stays and forwards `(refreshInterval, refreshInterval)`, so every existing call keeps its exact behaviour, including the log line, which I leave as it is. I considered a boolean "fire immediately" flag, but a plain delay covers that case with 0 and also allows any other lead time. It matches the `Timer` API directly and adds no special cases. The cancel-then-reschedule logic stays in one method, so the restart semantics apply to both entry points.

The edge cases follow `Timer` itself. A negative `initialDelay` makes `schedule` throw IllegalArgumentException. A zero delay is accepted and runs the task as soon as the timer thread picks it up. The period must still be positive, as the existing comment says, so I extend that comment to mention the delay rule. The class header claims the interval is always both delay and period, and that claim becomes false, so I rewrite it. The `run` body and the `listener` null check stay the same.

For example, `startTimer(5000)` still gives calls at about 5000, 10000 and 15000 ms. `startTimer(0, 5000)` gives calls at about 0, 5000 and 10000 ms. A test should pin both cases: the one-argument form must not tick before the interval, and the zero-delay form must tick once well before it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that calls one GenericCompletedListener repeatedly on a single
- * java.util.Timer thread. startTimer cancels any current task, then schedules a new one with the
- * interval used as both first delay and period. Each run calls listener.i(null) when a listener is
+ * java.util.Timer thread. startTimer cancels any current task, then schedules a new one; the
+ * one-argument form uses the interval as both first delay and period, the two-argument form takes
+ * a separate first delay (zero runs straight away). Each run calls listener.i(null) when a listener is
  * set. Because run reads the field on every tick, setListener works before or after starting.
  * cancelTimer stops the task but keeps the Timer for later restarts.
  */
@@ -68,6 +69,16 @@
 	 * @param refreshInterval setting of how often the GenericCompletedListener is called
 	 */
 	public final void startTimer(final long refreshInterval) {
+		startTimer(refreshInterval, refreshInterval);
+	}
+
+	/**
+	 * Sets the timer going with its own delay before the first call
+	 *
+	 * @param initialDelay    milliseconds before the first call, zero to call straight away
+	 * @param refreshInterval setting of how often the GenericCompletedListener is called
+	 */
+	public final void startTimer(final long initialDelay, final long refreshInterval) {
 		Logger.log(TAG, "startTimer " + refreshInterval);
 
 		cancelTimerTasks();
@@ -83,8 +94,9 @@
 			}
 		};
 		// Timer rejects a period of zero or less with IllegalArgumentException, so the interval
-		// must be positive; runs are fixed-delay, so a slow run pushes later ones back.
-		timer.schedule(timerTask, refreshInterval, refreshInterval);
+		// must be positive, and a negative initial delay is rejected the same way; runs are
+		// fixed-delay, so a slow run pushes later ones back.
+		timer.schedule(timerTask, initialDelay, refreshInterval);
 	}
 
 	/**
